Only the video picker can be opened from a Fragment. The avatar picker, the image picker and the multi-image picker all require an Activity. A fragment screen that wants photos has to pass its host activity, and the result then lands in the activity's onActivityResult instead of the fragment's.

The two video pickers are also hand-copied chains, kept aligned only by a comment asking to keep them in step.

Every picker setup here should be startable from either an Activity or a Fragment, with the result returned to whichever started it. Each setup's options should be defined once, so the two entry points cannot drift apart.

This class wraps PictureSelector in five public entry points. Four take an Activity: selectHeadImg, selectImage, getSelectImage and selectVideo. One takes a Fragment: the second selectVideo. Each builds its whole option chain inline, starting from PictureSelector.create(activity) or PictureSelector.create(fragment) and ending in forResult with a request code. Apart from that first call, nothing in a chain depends on whether an Activity or a Fragment started it.

The gap is on the Fragment side. Only video has a Fragment overload. A fragment that wants an avatar or a set of photos has to hand over its activity. The picker is then bound to the activity, so the result probably arrives in the activity's onActivityResult. The fragment never sees it unless the activity forwards it by hand.

The two selectVideo methods show the cost of adding Fragment support by copying. Their chains are identical option for option, and the fragment version carries a comment asking to keep it in step with the Activity version. Copying the other three chains the same way would add three more pairs that silently depend on someone remembering that comment.

PictureSelector.create already has an Activity form and a Fragment form, both in use in this class. Everything after create, starting at openGallery, works on what create returns. So I move the configuration of each setup into one private method that takes a PictureSelector, and keep the public methods as two-line wrappers. Each wrapper builds the selector from its own Activity or Fragment and passes its arguments through.

This needs no new import. PictureSelector and Fragment are both imported already. The private methods start their chain from the selector parameter instead of PictureSelector.create(...), and every option after that stays exactly as it is, in the same order.

I consider having the private methods take the builder returned by openGallery. That would mean importing and naming a library type the class does not mention today, and it would split each chain in two. Passing the PictureSelector keeps each chain whole in one place and needs only types already in use.

Another option is a single overload taking Object and checking with instanceof. That loses compile-time checking and makes calls with new ArrayList<>() harder to resolve, so I stay with plain Activity and Fragment overloads.

There are four private methods. openHeadImg takes isCircle. openImage takes num, pictures, requestId and isCrop. openMultiImage serves getSelectImage with num, showCamera, isCrop, pictures and requestId. openVideo takes num, pictures and requestId.

Each gets the explanatory comment its public method has today, since the behaviour those comments describe now lives there. All of them still hold. For example, openHeadImg always returns under PictureConfig.CHOOSE_REQUEST, and openImage still calls getImgPath(), which creates the compression folder before the picker opens. I extend the video comment to say both entry points come through openVideo. I drop the "keep in step" comment along with the copied fragment chain, because nothing is left to keep in step.

The new Fragment overloads reuse the existing public names: selectHeadImg(Fragment, boolean), selectImage(Fragment, int, List, int, boolean), getSelectImage(Fragment, int, boolean, boolean, List, int). They get Javadoc in the same style as the Activity versions, noting that the result comes back to the fragment's onActivityResult. The existing selectVideo(Fragment, ...) keeps its signature and moves next to its Activity sibling, which gains a short Javadoc of its own. The class comment changes to say every setup can start from an Activity or a Fragment, and that the result returns to whichever started it.

Existing calls should resolve as before. The account and info activities pass this, an Activity, to selectHeadImg and selectImage, and an Activity is not a Fragment, so only the Activity overload applies. PublishInfoActivity passes PublishInfoActivity.this with new ArrayList<>(). The diamond is inferred against List<LocalMedia> in the one applicable overload, so nothing becomes ambiguous. InfoFragment and VideoFragment pass this to selectVideo and still bind to the Fragment overload, which now delegates instead of holding its own chain.

Worked example one: VideoFragment calls selectVideo(this, 1, new ArrayList<>(), REQUEST_CODE_CHOOSE). Today its own chain runs from PictureSelector.create(fragment). It sets maxSelectNum(1) and, since num == 1, PictureConfig.SINGLE, plus video-only gallery, no cropping, compression into getImgPath(), and forResult(REQUEST_CODE_CHOOSE). Afterwards the Fragment overload calls openVideo(PictureSelector.create(fragment), 1, list, REQUEST_CODE_CHOOSE). That method applies the same options in the same order and ends in the same forResult, so the fragment gets the same result under the same code.

Worked example two: a fragment wants one uncropped image. Today it can only call selectImage(getActivity(), 1, list, code, false). The chain is built on the activity, and the result probably reaches the activity's onActivityResult. Afterwards it can call selectImage(this, 1, list, code, false). openImage receives a selector built from the fragment and applies the same options: maxSelectNum(1), SINGLE, isEnableCrop(false), compressSavePath(getImgPath()). The result now goes to the fragment. The Activity call with the same arguments still produces exactly what it does today.

Edge cases stay where they were. getImgPath() still returns an empty string when mkdirs fails, so compression falls back to the library's own folder from either entry point. getSelectImage still forces PictureConfig.MULTIPLE even for num 1, and still compresses to SDCardUtils.getSDCardPathByEnvironment(). selectHeadImg still hard-codes CHOOSE_REQUEST. A fragment caller of selectHeadImg must therefore check that code in its own onActivityResult, which the shared comment already says.

A test should pin down that each Activity overload and its Fragment twin configure identical options. That is now true by construction, since both call one private method. It should also check that the video Fragment path still yields SINGLE for num 1 and MULTIPLE for larger values. An instrumented check on a fragment host would confirm that selectImage(fragment, ...) delivers its request code to the fragment rather than to the host activity.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * These are fixed PictureSelector setups. Each result comes back through onActivityResult under
- * the request code passed in or set inside the method.
+ * These are fixed PictureSelector setups. Each one can be started from an Activity or from a
+ * Fragment; the result comes back through the onActivityResult of whichever started it, under
+ * the request code passed in or set inside the method. Both entry points of a setup share one
+ * private configuration, so their options cannot drift apart.
  */
 public class PictureSelectorUtil {
 
@@ -55,11 +57,25 @@
      * @param isCircle 是否圆形裁剪
      */
     public static void selectHeadImg(Activity activity, boolean isCircle) {
+        openHeadImg(PictureSelector.create(activity), isCircle);
+    }
+
+    /**
+     * 选择头像，单张选择并裁剪，结果回调 Fragment 的 onActivityResult
+     *
+     * @param fragment 页面
+     * @param isCircle 是否圆形裁剪
+     */
+    public static void selectHeadImg(Fragment fragment, boolean isCircle) {
+        openHeadImg(PictureSelector.create(fragment), isCircle);
+    }
+
+    private static void openHeadImg(PictureSelector selector, boolean isCircle) {
 
         // The result always comes back under PictureConfig.CHOOSE_REQUEST, so the caller's
         // onActivityResult must check that code. Cropping is fixed at 1:1, and only isCircle
         // varies.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .imageSpanCount(3)// 每行显示个数
@@ -88,11 +104,28 @@
      * @param isCrop    是否裁剪
      */
     public static void selectImage(Activity activity, int num, List<LocalMedia> pictures, int requestId, boolean isCrop) {
+        openImage(PictureSelector.create(activity), num, pictures, requestId, isCrop);
+    }
+
+    /**
+     * 选择图片，结果回调 Fragment 的 onActivityResult
+     *
+     * @param fragment  页面
+     * @param num       最大选数量
+     * @param pictures  已选图片
+     * @param requestId 请求码
+     * @param isCrop    是否裁剪
+     */
+    public static void selectImage(Fragment fragment, int num, List<LocalMedia> pictures, int requestId, boolean isCrop) {
+        openImage(PictureSelector.create(fragment), num, pictures, requestId, isCrop);
+    }
+
+    private static void openImage(PictureSelector selector, int num, List<LocalMedia> pictures, int requestId, boolean isCrop) {
 
         // When num is 1, the picker switches to single selection. The pictures list is shown as
         // already selected. Calling getImgPath() here creates the compression folder before the
         // picker opens.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(num)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -133,10 +166,28 @@
      * @param requestId  请求码
      */
     public static void getSelectImage(Activity activity, int num, boolean showCamera, boolean isCrop, List<LocalMedia> pictures, int requestId) {
+        openMultiImage(PictureSelector.create(activity), num, showCamera, isCrop, pictures, requestId);
+    }
+
+    /**
+     * 多选图片，结果回调 Fragment 的 onActivityResult
+     *
+     * @param fragment   页面
+     * @param num        最大选数量
+     * @param showCamera 是否显示相机
+     * @param isCrop     是否裁剪
+     * @param pictures   已选图片
+     * @param requestId  请求码
+     */
+    public static void getSelectImage(Fragment fragment, int num, boolean showCamera, boolean isCrop, List<LocalMedia> pictures, int requestId) {
+        openMultiImage(PictureSelector.create(fragment), num, showCamera, isCrop, pictures, requestId);
+    }
+
+    private static void openMultiImage(PictureSelector selector, int num, boolean showCamera, boolean isCrop, List<LocalMedia> pictures, int requestId) {
 
         // This always uses multiple selection, even when num is 1. Compressed files go to the
         // storage root from SDCardUtils, not to getImgPath().
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(num)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -165,11 +216,35 @@
                 .forResult(requestId);//结果回调onActivityResult code
     }
 
+    /**
+     * 选择视频
+     *
+     * @param activity  页面
+     * @param num       最大选数量
+     * @param pictures  已选视频
+     * @param requestId 请求码
+     */
     public static void selectVideo(Activity activity, int num, List<LocalMedia> pictures, int requestId) {
+        openVideo(PictureSelector.create(activity), num, pictures, requestId);
+    }
+
+    /**
+     * 选择视频，结果回调 Fragment 的 onActivityResult
+     *
+     * @param fragment  页面
+     * @param num       最大选数量
+     * @param pictures  已选视频
+     * @param requestId 请求码
+     */
+    public static void selectVideo(Fragment fragment, int num, List<LocalMedia> pictures, int requestId) {
+        openVideo(PictureSelector.create(fragment), num, pictures, requestId);
+    }
+
+    private static void openVideo(PictureSelector selector, int num, List<LocalMedia> pictures, int requestId) {
 
         // This accepts video only, with cropping off. When num is 1, it switches to single
-        // selection.
-        PictureSelector.create(activity)
+        // selection. The Activity and Fragment entry points both come through here.
+        selector
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(num)// 最大选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -192,31 +267,4 @@
                 .forResult(requestId);//结果回调onActivityResult code
     }
 
-    public static void selectVideo(Fragment fragment, int num, List<LocalMedia> pictures, int requestId) {
-
-        // This is the fragment counterpart of selectVideo, so the result arrives in the fragment's
-        // onActivityResult. Keep its options in step with the Activity version.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(num)// 最大选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .imageFormat(PictureMimeType.ofPNG())// 拍照保存图片格式后缀
-                .imageEngine(GlideEngine.createGlideEngine())// Glide精简适配方案
-                .selectionMode(num == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .isPreviewImage(true)// 是否可预览 图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放 效果 默认true
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .withAspectRatio(1, 1)// 裁剪比例，有几种固定比例的默认样式。如3，3
-                .hideBottomControls(true)
-                .compressSavePath(getImgPath())//压缩图片保存地址
-                .isPreviewEggs(true)// 预览图片时是否增强左右滑动图片体验(否则可能出现滑动一半问题)
-                .minimumCompressSize(100)// 小于100kb 的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .selectionData(pictures)
-                .forResult(requestId);//结果回调onActivityResult code
-    }
-
 }
